The divider drawing in the grid view does more work than the result needs and is harder to follow than it should be. Row dividers copy all four edges of a child into a shared rectangle, although only one edge is ever used, and the draw check has to guard that rectangle as well. The cell bars repeat the same 1dp conversion for every child, and test for a single column inside the loop. Please simplify this code so that each divider's position is easy to read. Everything drawn, and the existing log messages, must stay the same.

The row dividers take their position from a child's bottom edge, but the code gets there by a detour. It calls getViewBounds, which fills the dividerBounds field with the left, top, right and bottom of the child, and then reads only dividerBounds.bottom. The horizontal extent passed to setBounds comes from the separate left and right variables, so three of the four copied values are never used in placing the divider. A reader has to check that before trusting it.

That field also leaks into other parts of the class. It needs a declaration, it is created during divider setup, and onDraw tests it for null next to dividerDrawable. The second test tells us nothing new: the rectangle is created straight after dividerDrawable.setSize, so at that point the drawable must already exist, and onDraw only needs to know whether there is a drawable. Reading child.getBottom() directly makes the field, the helper and the extra condition unnecessary together.

The cell bars have a different kind of repetition. For each child the loop asks whether endLineCount is above zero, although that value is fixed before the loop starts. It then calls DisplayUtils.dip2px(getContext(), 1) twice, once to centre the bar in the gap and once to give it its width. These are the same quantity, the bar's thickness, and the code hides this by spelling out the conversion each time. Giving it a name once, ahead of the loop, makes the centring formula readable and keeps the two uses in step.

Take a row divider whose first child spans left 10, top 20, right 103 and bottom 70, with a translationY of 3.4. Today all four edges go into dividerBounds, the bottom of 70 is read back, and the rounded 3 is added, giving a dividerBottom of 73. With the direct read, the sum is again 70 plus 3, so 73. With an intrinsic height of 2 the top is 71 both ways. The rounding of the translation is untouched, which matters while a child is being animated.

For a bar, take a child whose right edge is at 103, a horizontalSpacing of 10 and a 1dp conversion that yields 2 pixels. Today left is 103 plus (10 minus 2) / 2, so 107, and right is 109. With the thickness computed once the same integers enter the same expression, so the bar still covers 107 to 109. When the spacing is smaller than the bar, the integer division keeps its present truncation, because the form of the formula does not change. For 24 children the present loop makes 48 conversions per draw, where one is enough.

A single column gives an endLineCount of 0, so today the loop visits every child and draws nothing. Returning before the loop has the same outcome, and the lineCount message is still written because it comes before that return. With several columns, the check against mHideLineAtChildPos must remain the first thing in the loop, so that reaching that child still ends the drawing for it and for all later ones. The per-child position message stays too, with the same text and values.

I considered removing mLineRect as well, since canvas.drawRect can take separate coordinates. I am leaving it: it holds all four edges of the bar and is handed over whole to the canvas, so it does a real job, unlike dividerBounds. Allocating a fresh rectangle inside the row loop would get rid of the field too, but it would add garbage during drawing and keep the pointless copy. I know of a medal report screen that uses the grid with 8 columns through setGridColumns and setAdapter, and neither call is affected.

A test should use a recording canvas or a similar stand-in and pin down the coordinates rather than the structure. Useful cases are a translated first child in a row, spacing both wider and narrower than the bar, a single column that yields no bars, and no divider drawable at all, where neither kind of divider appears. The one assumption I rely on is that dip2px returns the same value throughout one draw pass, which is probably so, since it receives the same context and the same argument every time.

@@ -36,9 +36,6 @@
      */
     private int skipDividerIndex = -1;
 
-    // Divider bounds for the draw dividers.
-    private Rect dividerBounds;
-
     // The amount of columns in the grid.
     private int spanCount;
     private int horizontalSpacing;
@@ -86,7 +83,6 @@
         // This intrinsic height becomes each row divider's thickness in drawVerticalDividers, so
         // dividerHeight must already be set.
         dividerDrawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-        dividerBounds = new Rect();
 
         // ViewGroups skip onDraw by default; clearing this flag lets the dividers be drawn.
         setWillNotDraw(false);
@@ -223,7 +219,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dividerDrawable != null && dividerBounds != null) {
+        if (dividerDrawable != null) {
             drawVerticalDividers(canvas);
             drawHorizontalDividers(canvas);
         }
@@ -254,18 +250,12 @@
             // the divider's bottom, so the divider covers the row's last pixels rather than the
             // gap below.
             View child = getChildAt(row * spanCount);
-            getViewBounds(child, dividerBounds);
-
-            int dividerBottom = dividerBounds.bottom + Math.round(child.getTranslationY());
+            int dividerBottom = child.getBottom() + Math.round(child.getTranslationY());
             int dividerTop = dividerBottom - dividerDrawable.getIntrinsicHeight();
 
             dividerDrawable.setBounds(left, dividerTop, right, dividerBottom);
             dividerDrawable.draw(canvas);
         }
-    }
-
-    private void getViewBounds(View child, Rect outRect) {
-        outRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
     /**
@@ -280,21 +270,22 @@
         int endLineCount = spanCount - 1;
         final int count = getChildCount();
         LogUtils.e("GridLayout lineCount is " + endLineCount);
+        if (endLineCount <= 0) return;
+
+        final int lineWidth = DisplayUtils.dip2px(getContext(), 1);
         for (int i = 0; i < count; i++) {
             if (i == mHideLineAtChildPos) {
                 return;
             }
 
-            if (endLineCount > 0) {
-                View child1 = getChildAt(i);
-                int left = child1.getRight() + (horizontalSpacing - DisplayUtils.dip2px(getContext(), 1)) / 2;
-                int right = left + DisplayUtils.dip2px(getContext(), 1);
-                int top = child1.getTop() + child1.getPaddingTop();
-                int bottom = child1.getBottom() - child1.getPaddingBottom();
-                LogUtils.e("GridLayout left is " + left + ";right is " + right + ";top is " + top);
-                mLineRect.set(left, top, right, bottom);
-                canvas.drawRect(mLineRect, mPaintLine);
-            }
+            View child = getChildAt(i);
+            int left = child.getRight() + (horizontalSpacing - lineWidth) / 2;
+            int right = left + lineWidth;
+            int top = child.getTop() + child.getPaddingTop();
+            int bottom = child.getBottom() - child.getPaddingBottom();
+            LogUtils.e("GridLayout left is " + left + ";right is " + right + ";top is " + top);
+            mLineRect.set(left, top, right, bottom);
+            canvas.drawRect(mLineRect, mPaintLine);
         }
     }
 
